Every time the money transfer screen opens, the mode spinner starts on IMPS, even for users who always send by NEFT. They have to change the mode by hand before each transfer, and if they forget, the money goes by the wrong mode. The screen should start on the mode used in the user's last successful transfer. It should fall back to the first mode when there is no usable earlier choice.

Today the fragment builds an ArrayAdapter over transferModes, which holds "IMPS" and "NEFT", and attaches it to modeSpinner. It sets no initial selection, so the spinner always shows the first entry. The listener copies whatever the spinner reports into selectedMode, and that value goes to moneyTransfer as the mode. Nothing stores the choice between visits. A user who sent by NEFT last time comes back to IMPS and can confirm without noticing. The confirmation dialog only shows the amount and the account, not the mode.

The app already keeps per-user values in the "data" SharedPreferences, held in prefs. I will store the mode under a new key, "last_transfer_mode", and read it back right after the adapter is set. I save it only in the branch where the server answers error "0", because that is the one outcome the screen treats as a finished transfer. Saving on every spinner change would also remember modes the user only looked at, or ones used in a rejected attempt. The logout path in the error "9" branch clears every key in "data", so a new login starts on IMPS again. That seems right, since the preference belongs to the logged-in user. The new key is read only by this screen, so nothing the server relies on changes.

On restore I search transferModes for the stored string and call modeSpinner.setSelection with its index. I do not trust a stored position, because the array could be reordered or shortened later. If the stored text is missing or no longer in the array, say "RTGS", the loop finds nothing and the spinner keeps index 0, exactly as today. I do not assign selectedMode myself. The spinner probably reports the restored position to onItemSelected when it is laid out, as it does today for position 0, so the existing comment about selectedMode stays true. On save I skip null, because selectedMode is null until the spinner has reported a selection. I use apply() so the write does not block the main thread. The write comes after the getActivity() null check, next to the Snackbar and the Dashboard start, so it runs only when the screen is still attached.

Two examples. Suppose the last successful transfer used NEFT. Today the next visit shows IMPS and a quick "Yes" sends "IMPS". With the change, prefs holds "NEFT", the loop matches index 1, the spinner opens on NEFT and the request carries "NEFT". Suppose instead the user has never completed a transfer. The key is absent, getString returns null, and the screen behaves as it does now.

A test should pin down four things. After a response with error "0", "last_transfer_mode" equals the mode that was sent. A non-zero error leaves the key untouched. A stored value that is not in transferModes leaves the spinner on its first entry. After the logout button clears prefs, the next visit starts on IMPS.

@@ -81,6 +81,18 @@
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1, transferModes);
         modeSpinner.setAdapter(adapter);
+        // Start on the mode of the last successful transfer, if one was saved and is still
+        // offered in transferModes; otherwise the spinner keeps its first entry. The key lives
+        // in the "data" preferences, so logging out resets it.
+        String lastMode = prefs.getString("last_transfer_mode", null);
+        if (lastMode != null) {
+            for (int i = 0; i < transferModes.length; i++) {
+                if (transferModes[i].equals(lastMode)) {
+                    modeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // selectedMode stays null until the spinner reports a selection; after that it
@@ -187,6 +199,11 @@
                                                 // message, open Dashboard and close this screen.
                                                 progressDialog.dismiss();
                                                 if (getActivity() == null) return;
+                                                // Remember the mode that was used so the next
+                                                // transfer starts on it.
+                                                if (selectedMode != null) {
+                                                    prefs.edit().putString("last_transfer_mode", selectedMode).apply();
+                                                }
                                                 Snackbar.make(modeSpinner, moneyTransferResponse.message, Snackbar.LENGTH_LONG).show();
                                                 Intent dashboard = new Intent(getActivity(), Dashboard.class);
                                                 startActivity(dashboard);
